The catalogue home test spends more time waiting than its work needs. Every wait on the view model rests a fixed ten milliseconds between looks, however soon the awaited state or event lands, and it looks the state up again for each part of a condition. The test should notice a result within a few milliseconds of its arrival, without spinning hard through a slow load. A wait must still give up quietly after about ten seconds, so that the assertions report what is missing, and every present check must stay as strict as it is.

The time in this test goes into waitFor. Each round idles the main looper, evaluates the condition, and if that fails sleeps for 10 ms, up to 1000 rounds. The work being waited for probably finishes on other threads and then reaches the main looper, so the sleep is dead time whenever the result lands early in it. The test waits several times in a row, and each wait can lose most of a sleep.

A second, smaller waste sits in the conditions. The first wait calls state() once for the season's titles and again for the calendar, so one round may read and cast the source value twice. The two halves can also, in principle, look at different states. I want one read per round, taken after the looper has been idled, and handed to the condition. A condition that looks only at events can simply leave that argument unused.

The obvious fix is to swap 10 for 1. That cuts the lag but multiplies the rounds: a wait that runs its full length would idle the looper about ten thousand times instead of one thousand. I prefer a pause that starts at 1 ms, doubles while nothing happens, and stops growing at 4 ms. A full-length wait is then at most roughly 2500 rounds in its steady phase, and a result waits for one short pause at most, plus the time to idle the looper.

Waking on a signal instead of polling would be neater, but it does not fit well here. The collector runs on Dispatchers.Main, which this test only drives by idling the looper itself, so a signal raised there could never wake a sleeping test thread. Listening to the source directly would depend on what type it is and which thread it notifies on, and that would have to be checked first. A shorter poll needs none of that.

Results also tend to come in groups: the first wait needs two sections, and the random click needs both an event and the button enabled again. So when a round sees a different state object or a different number of events, the pause drops back to 1 ms, because the rest is likely close behind. Comparing by identity is enough. If the source ever returned a fresh object on each read, the pause would just stay at 1 ms, which costs some rounds but gives no wrong answer.

Take a result that lands 2 ms after the first look, ignoring the cost of idling. Today the looks fall at 0 and 10 ms, so it is seen at 10. With the growing pause they fall at 0, 1 and 3, so it is seen at 3. Now let the season's titles land at 6 ms and the calendar at 12. Today the wait ends at 20. With the new pauses the looks come at 0, 1, 3 and 7, the change at 7 resets the pause, and the next looks at 8, 10 and 14 end the wait at 14.

Since rounds no longer have a fixed length, counting them cannot bound the wait, so the limit becomes a deadline of ten seconds on System.nanoTime, compared by subtraction. The time spent idling now counts towards that limit, where before it came on top of the 1000 sleeps; that is a slight tightening only on a very slow machine. The condition is tested before the deadline, so a result present in the last round still counts. Running out still returns without failing, and the assertions after it stay the reporters. I keep Thread.sleep so an interrupt still ends the test as it does now.

No new case is needed, because the existing assertions already pin what matters: the season's items, the single opened page and the reload action as the third event. They all stay word for word. The refresh wait must keep requiring both the third event and season content, read from the state fetched after idling, so it cannot be satisfied by a state older than the event. The three timings go into a private companion object, where their units can be named.

@@ -66,16 +66,28 @@
         // looper, so each idle() inside waitFor delivers them to the list.
         val effects = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events.add(it) } }
         fun state() = viewModel.source.value as TitleListState
-        // Polls up to 1000 times, 10 ms apart, and returns without failing when time runs out; the
-        // assertions that follow then report the missing state.
-        fun waitFor(done: () -> Boolean) {
-            for (i in 0 until 1000) {
+        // Polls until done holds for the current state, and returns without failing when time runs
+        // out; the assertions that follow then report the missing state. The pause between looks
+        // doubles while nothing happens and starts short again once the state or the events move,
+        // since the rest of a result tends to follow closely.
+        fun waitFor(done: (TitleListState) -> Boolean) {
+            val deadline = System.nanoTime() + WAIT_LIMIT_NANOS
+            var pause = SHORTEST_PAUSE_MS
+            var seenState: TitleListState? = null
+            var seenEvents = events.size
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) break
-                Thread.sleep(10)
+                // Read once per round, after idling, so that the whole condition sees one state.
+                val current = state()
+                if (done(current) || System.nanoTime() - deadline >= 0) return
+                val moved = current !== seenState || events.size != seenEvents
+                pause = if (moved) SHORTEST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
+                seenState = current
+                seenEvents = events.size
+                Thread.sleep(pause)
             }
         }
-        waitFor { state().titlesOfSeasonState is ContentState && state().calendarState is ContentState }
+        waitFor { it.titlesOfSeasonState is ContentState && it.calendarState is ContentState }
         val season = (state().titlesOfSeasonState as ContentState).items
         assertTrue(season.isNotEmpty())
         assertTrue(season.all { it is SimpleTitleInfoItem && it.site == Site.SHIKIMORI })
@@ -87,7 +99,7 @@
         viewModel.dispatch(RandomClick.INSTANCE)
         // Waits for both the effect and the button being enabled, so the random request has
         // finished before the next dispatch.
-        waitFor { events.isNotEmpty() && state().isRandomButtonEnabled }
+        waitFor { events.isNotEmpty() && it.isRandomButtonEnabled }
         // single fails unless exactly one event has arrived, so the random click must emit one
         // effect and nothing else.
         val opened = events.single() as OpenAnimePageEffect
@@ -105,7 +117,7 @@
         viewModel.dispatch(PullToRefresh.INSTANCE)
         // Refresh must add a third event, the reload action, and the season's titles must return
         // to ContentState.
-        waitFor { events.size == 3 && state().titlesOfSeasonState is ContentState }
+        waitFor { events.size == 3 && it.titlesOfSeasonState is ContentState }
         assertEquals(ReloadTitleListAction.INSTANCE, events[2])
         // Cancelling the collector stops it from outliving the test.
         effects.cancel()
@@ -125,4 +137,12 @@
         // With true on the default state, back yields ClearEvent alone.
         assertEquals(listOf(ClearEvent), handler.reduce(BackClickAction(true), TitleListState.DEFAULT).toList())
     }
+
+    private companion object {
+        // Bounds of the pause between two looks at the state.
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 4L
+        // Ten seconds, after which a wait gives up.
+        const val WAIT_LIMIT_NANOS = 10_000_000_000L
+    }
 }
